Asking the tone manager to stop a tone does nothing today: stopSound writes a log line and the tone plays on to its end. Once a reconnect or floor-busy tone has been started, nothing short of releasing all sound resources can cut it off. Make stopSound silence the tone it is given, in both the preloaded and the load-on-demand mode, including a tone that was requested but is still loading. Asking to stop a tone other than the current one must leave the current one alone, and stopping must not prevent later tones from playing.

stopSound looks like the counterpart of playSound, but its body is only a null check on soundPool and one log line. A call code path that wants to silence the floor-busy tone because the floor has just become free gets a log entry and a tone that carries on. The method's name promises something that the class does not yet do, and the need is simply to honour it.

The reason it cannot be honoured as things stand is that nothing remembers what is playing. SoundPool.stop takes a stream id, which is what play returns, and both play calls in the preload switch throw that value away. The load ids kept in reconnectSoundLoadId and tooManyFloorReqSoundLoadId identify samples, not streams, so passing one of them to stop would be wrong even though it compiles. The first requirement is therefore a small record of the current tone and its stream.

Preload mode is the easy half. The pool is created with a maximum of one stream, so there is at most one tone sounding, and a single pair of fields is enough: activeToneId for the tone constant and activeStreamId for the stream. I see no gain in a map from tone to stream when the second entry could never be live. Both play calls go through one helper, playPreloadedSound, which makes the same call with the same volume, priority, loop and rate arguments and stores the result.

The stored result needs one condition. SoundPool.play returns 0 when it fails, for example because the sample has not finished loading. If tone 0 is sounding on stream 5 and a request for tone 1 fails, tone 0 is still the one the user hears. Overwriting the record with tone 1 and stream 0 would make stopSound(0) a no-op again. So the helper replaces the record only when the returned stream id is not 0.

Load-on-demand mode is harder, because the play call is not made by this class. The PlayToneLoadAndPlay listener calls play on the pool it gets from getSoundPool, using manager.soundId, and it does not hand the stream id back. I could have the listener report the stream, but that spreads the change over another class and still leaves the interval before loading finishes, when no stream exists yet.

Two things available here cover that mode. SoundPool.autoPause pauses every active stream in the pool, and in this mode the pool is rebuilt for each playSound with only the requested tone in it, so pausing everything means pausing exactly that tone. For a tone still loading, setting the public soundId field to -1 makes the listener ask for a sample that does not exist when it eventually runs. The play call then fails and starts nothing. The field already uses -1 to mean that nothing was loaded, so this stays within its present meaning, though its comment has to mention the new case.

Order matters between those two steps. I clear soundId first and pause second, so a listener that runs between them finds -1 and starts nothing. If the listener runs on a different thread from the caller, a very narrow window remains where it has read the old id but not yet called play. Closing that would need a lock shared with the listener, which seems out of proportion for a short tone.

The tempting shortcut is to have stopSound call releaseSoundResources. I reject it for both modes. In preload mode the pool becomes null and later tones stay silent until loadSound runs again, which contradicts the wish that later tones still play. In the on-demand mode, a load completing afterwards would have the listener call play on a null pool. Leaving the pool in place avoids both problems, and a paused stream is disposed of along with its pool when the next tone rebuilds it.

The argument to stopSound should mean something, so the method acts only when it matches activeToneId. A caller ending the reconnect tone should not accidentally cut a floor-busy tone that has since replaced it. Since -1 is also the value for no active tone, I test for that separately, so that stopSound(-1) does not count as a match. I also rename the parameter to soundID, as playSound spells it, because soundId would hide the field that the stop now has to clear. Parameter names do not affect Java callers.

Take preload mode with playSound(1), and suppose play returns stream 5. Today 5 is discarded, and stopSound(1) logs and returns while the tone continues. With the change, activeToneId is 1 and activeStreamId is 5, so stopSound(1) calls soundPool.stop(5) and resets the record to -1 and 0. A stopSound(0) in the same situation logs that tone 0 is not active and leaves stream 5 sounding.

Take on-demand mode with playSound(0), and suppose the load gives sample id 1. Today stopSound(0) leaves soundId at 1, so the listener still plays it once loading is done. Afterwards soundId is -1 and the pool has been paused, so the late callback has nothing to play. If the tone was already sounding, the pause silences it. A following playSound(0) builds a fresh pool, so the earlier stop does not carry over.

The record must not outlive its pool. releaseSoundResources clears it next to the release call. In loadSound, preload mode currently assigns a new pool over whatever soundPool held before, without releasing it; a tone still sounding in that abandoned pool could not be stopped any more. I therefore release the previous pool before creating the new one. The noticeable consequence is that calling loadSound again in preload mode now cuts off a tone in progress. On a first call there is no pool, so only the entering log line of releaseSoundResources is extra.

I do not try to detect when a tone finishes by itself, since SoundPool has no completion callback. The record can thus name a tone that has already ended, and stopping it then has no effect: stop on a stream that is not playing does nothing, and autoPause finds no active stream. That is why I call the field the latest started tone in its comment, and do not offer a query for whether something is playing, which it could not answer truthfully.

Tests should pin down both modes with a fake or mocked pool. In preload mode, a matching stop passes on the stream id that play returned, a non-matching one calls nothing, a failed play keeps the earlier record, and a second loadSound releases the first pool. In on-demand mode, a matching stop leaves soundId at -1 and pauses the pool without nulling it, and a new playSound afterwards loads and records its tone again. A second stop in a row should do nothing in either mode.

@@ -6,6 +6,9 @@
  * opens the asset descriptors, and each playSound rebuilds the pool, loads just the requested tone
  * into soundId and registers a PlayToneLoadAndPlay listener. setApplicationContext must come
  * before loadSound, because opening the assets uses the context.
+ * stopSound silences the latest started tone. In preload mode it stops the stream returned by play.
+ * Otherwise the listener starts the stream, so stopSound clears soundId for a load that is still
+ * pending and pauses the pool, which holds only that one tone.
  */
 package com.fenmezo.audio;
 
@@ -40,6 +43,20 @@
     private int tooManyFloorReqSoundLoadId = -1;
     private Context context = null;
 
+    private static final int NO_TONE = -1;
+    private static final int NO_STREAM = 0;
+
+    /**
+     * Tone id (one of the *_SOUND_ID constants) of the latest started tone, or NO_TONE. It is not
+     * cleared when a tone ends by itself, as SoundPool does not report that.
+     */
+    private int activeToneId = NO_TONE;
+    /**
+     * Stream of the active tone in preload mode. Stays NO_STREAM when tones are loaded on demand,
+     * because the load complete listener starts those.
+     */
+    private int activeStreamId = NO_STREAM;
+
     AssetFileDescriptor callReconnectSoundFd = null;
     AssetFileDescriptor floorBusySoundFd = null;
     boolean preloadTone = false;
@@ -48,7 +65,8 @@
     public static final int TOO_MANY_FLOOR_REQ_SOUND_ID = 1;
 
     /**
-     * Pool id of the tone loaded by the latest loadAndPlaySound, or -1 when nothing was loaded.
+     * Pool id of the tone loaded by the latest loadAndPlaySound, or -1 when nothing was loaded or
+     * the tone was stopped since. The load complete listener plays this id, so -1 keeps it silent.
      */
     public int soundId = -1;
 
@@ -80,6 +98,10 @@
         if(!preloadTone) {
             openSoundFds();
         } else {
+            // A tone still playing in an earlier pool could no longer be stopped once the pool is
+            // replaced, so release that pool first.
+            releaseSoundResources();
+
             // create the sound pool
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
@@ -106,10 +128,10 @@
                 int volume = GlobalSettingsAgent.getSingletonObject().getVolumeLevel();
                 switch (soundID) {
                     case CALL_RECONNECT_SOUND_ID:
-                        soundPool.play(reconnectSoundLoadId, volume, volume, 1, 0, 1f);
+                        playPreloadedSound(soundID, reconnectSoundLoadId, volume);
                         break;
                     case TOO_MANY_FLOOR_REQ_SOUND_ID:
-                        soundPool.play(tooManyFloorReqSoundLoadId, volume, volume, 1, 0, 1f);
+                        playPreloadedSound(soundID, tooManyFloorReqSoundLoadId, volume);
                         break;
                 }
                 Logger.d("[PlayToneManager]", "Exiting playSound");
@@ -117,9 +139,58 @@
         }
     }
 
-    public void stopSound(int soundId) {
+    /**
+     * Plays a preloaded tone and remembers its stream for stopSound.
+     */
+    private void playPreloadedSound(int soundID, int loadId, int volume) {
+        int streamId = soundPool.play(loadId, volume, volume, 1, 0, 1f);
+        // A failed play leaves an earlier tone sounding, so that one stays the active tone.
+        if (streamId != NO_STREAM) {
+            activeToneId = soundID;
+            activeStreamId = streamId;
+        } else {
+            Logger.d("[PlayToneManager]", "Could not play sound with id = " + soundID);
+        }
+    }
+
+    /**
+     * Stops the given tone if it is the latest started one, also when it is still being loaded.
+     * Any other id leaves the current tone alone. The pool is kept, so later tones still play.
+     */
+    public void stopSound(int soundID) {
         if (soundPool != null) {
-            Logger.d("[PlayToneManager]", "Entering stopSound with id = " + soundId);
+            Logger.d("[PlayToneManager]", "Entering stopSound with id = " + soundID);
+            if (activeToneId == NO_TONE || soundID != activeToneId) {
+                Logger.d("[PlayToneManager]", "Sound is not active, id = " + soundID);
+                return;
+            }
+
+            if (preloadTone) {
+                soundPool.stop(activeStreamId);
+            } else {
+                // Clear the id before pausing, so that a load completing from now on plays nothing.
+                soundId = -1;
+                // The stream id is known only to the listener, but the pool holds just this tone.
+                soundPool.autoPause();
+            }
+            clearActiveTone();
+            Logger.d("[PlayToneManager]", "Exiting stopSound");
+        }
+    }
+
+    private void clearActiveTone() {
+        activeToneId = NO_TONE;
+        activeStreamId = NO_STREAM;
+    }
+
+    /**
+     * Tells whether a load id stands for a tone that was handed to the pool.
+     */
+    private static boolean isLoaded(int loadId) {
+        if (loadId != -1) {
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -130,6 +201,8 @@
         Logger.d("[PlayToneManager]", "Entering releaseSoundResources");
         if (soundPool != null) {
             soundPool.release();
+            // The streams are gone with the pool
+            clearActiveTone();
             soundPool = null;
             Logger.d("[PlayToneManager]", "Exiting releaseSoundResources");
         }
@@ -173,6 +246,11 @@
             Logger.d("[PlayToneManager]", "Exception in loading Sound from Assets fd" + e.toString());
         }
 
+        // The tone counts as active from here on, so stopSound also works before the load completes.
+        if (isLoaded(soundId)) {
+            activeToneId = soundID;
+        }
+
         // The listener is registered even when nothing was loaded.
         soundPool.setOnLoadCompleteListener(new PlayToneLoadAndPlay(this));
 
